The nested-set numbering in the category sync handler is hard to follow. The recursive parser takes both a left and a right value, but every call passes a right value that is exactly one more than the left value. The loop variable that carries the previous sibling's right value is named as if it were a left value. Anyone checking the numbering has to rebuild the rules by hand. The parser should need only a node's left value and depth. Every category must keep exactly the left, right and depth values it gets today, because stored data relies on them.

The private `parseServerResponse` turns one JSON category into a `Category`. It sets its left value and depth, recurses into the array under `CategoryAPI.CATEGORY_SUBCATEGORIES_KEY`, and returns the node's right value. Its signature takes `left`, `right` and `depth`. Look at how it is called, though. The root call in `doInBackground` passes `0, 1`, and the recursive call passes `newLeft+1, newLeft+2`. In every case `right` is `left + 1`, so the parameter carries no information of its own. It only stands for "the right value this node gets if it turns out to be a leaf".

That redundancy spreads through the method. The `right` parameter is overwritten inside the loop on every child and then again after it. A leaf quietly keeps the argument value, which is why the inline comment has to point out that a leaf keeps the value it was given. The loop variable is called `newLeft`, but it holds the right value of the previous sibling, or the parent's provisional right value before the first child. Its name says the opposite of what it holds. To check whether leaf A really gets (2,3), a reader has to trace three variables across two call sites.

I want the method to take only `left` and `depth` and to derive the rest. A local `right` starts at `left + 1`, which is the leaf value. When there are children, a `previousRight` variable starts from that same value, and each child is parsed with `previousRight + 1` as its left value. The parent's right value then becomes the last child's right value plus one. This follows the same rules the present code applies, stated once, with names that match what they hold.

Because the numbering reaches `CategoryModel.updateCategories` and is probably stored there, the values must not move. That rules out one tempting change. The scheme leaves a gap: an inner node at left L starts its first child at L+2, so L+1 is never used, and a reader may want to make the set compact. Doing that would change every stored left and right value, and whatever reads them back probably relies on the current layout. I keep the gap and only document it in the method comment.

For the root with two leaves, the present code gives the root left 0, `newLeft` 1, leaf A (2,3), `newLeft` 3, leaf B (4,5), `newLeft` 5, and the root's right value 6. With the new lines the root's `right` starts at 1 and `previousRight` is 1. Leaf A gets left 2 and returns 3, leaf B gets left 4 and returns 5, and the root's right value becomes 6. For a chain of root, one child and one grandchild, both versions give the root (0,7), the child (2,6) and the grandchild (4,5).

The check `array.length() > 0` has to stay. If it were dropped, an empty subcategory array would skip the loop and still reach `right = previousRight + 1`, so a leaf would get `left + 2` instead of `left + 1`. With the check in place, a missing key and an empty array both leave the leaf at `left + 1`, as they do today. The order of `categories.add` is untouched, so the list stays in post-order with children before their parent. Depth still grows by one per level.

Only two call sites exist, and both are in this class: the recursion and the root call in `doInBackground`, which becomes `parseServerResponse(object, categories, 0, 0)`. The method is private. The anonymous subclass created in `CategoryAPI` cannot call it, so changing its signature affects nobody outside the class. The method comment needs rewriting because it describes the old argument, and the inline comment about a leaf keeping its argument value would become false, so it goes too.

A test should feed the handler a root with two leaves and assert (0,6), (2,3) and (4,5) with depths 0, 1 and 1, in post-order. It should also cover the three-level chain above, a leaf whose subcategory array is present but empty, and a leaf without the key, which both give (0,1) at depth 0.

@@ -24,24 +24,27 @@
     }
 
     /**
-     * Returns this node's right value. Each child's left value is one more than the right value of
-     * the previous sibling, or of the parent's starting value. For example, a root with two leaves
-     * gets root (0,6), leaf A (2,3) and leaf B (4,5).
+     * Adds the category and all of its subcategories to the list and returns this node's right
+     * value. A leaf's right value is one more than its left value. The first child's left value is
+     * two more than the parent's left value, each further child's left value is one more than the
+     * previous sibling's right value, and a parent's right value is one more than its last child's
+     * right value. For example, a root with two leaves gets root (0,6), leaf A (2,3) and
+     * leaf B (4,5).
      */
-    private int parseServerResponse(JSONObject object, ArrayList<Category> categories, int left, int right, int depth) {
+    private int parseServerResponse(JSONObject object, ArrayList<Category> categories, int left, int depth) {
         Category category = Category.initialiseFromJson(object);
         category.setLeft(left);
         category.setDepth(depth);
         JSONArray array = object.optJSONArray(CategoryAPI.CATEGORY_SUBCATEGORIES_KEY);
+        // A leaf's right value directly follows its left value.
+        int right = left + 1;
         if (array!=null && array.length() > 0) {
-            int newLeft = right;
+            int previousRight = right;
             for (int i = 0; i < array.length(); i++) {
-                right = parseServerResponse(array.optJSONObject(i), categories, newLeft+1, newLeft+2,depth + 1);
-                newLeft = right;
+                previousRight = parseServerResponse(array.optJSONObject(i), categories, previousRight + 1, depth + 1);
             }
-            // The parent's right value is one more than the last child's right value. A leaf keeps
-            // the right value it was given as an argument.
-            right = newLeft + 1;
+            // The parent's right value is one more than the last child's right value.
+            right = previousRight + 1;
         }
         category.setRight(right);
         // Children are added before their parent, so the list is in post-order.
@@ -56,7 +59,7 @@
         if (params.length > 0) {
             JSONObject object = params[0];
             if(object!=null){
-                parseServerResponse(object, categories, 0, 1,0);
+                parseServerResponse(object, categories, 0, 0);
             }
         }
         CategoryModel categoryModel = new CategoryModel(mContext);
